The image viewer check is one long ordered test: paging, hiding the toolbar, sharing and saving all run in a single screen. An early failure hides everything behind it, and the save result depends on a page chosen much earlier. It also only ever taps the newer image and only ever saves the older one, so a viewer that always opens on the last image or always saves the first would pass. Let each behaviour pass or fail on its own. Cover tapping the older image, paging back, and saving whichever image is current. Keep every existing check.

The test I start from, `pagesShowsSenderAndDayTogglesToolbarSharesAndSaves`, names five behaviours and runs them against one open viewer. The header comment admits the consequence: the steps depend on their order, and the page chosen earlier decides which image the save acts on. A JUnit method stops at its first failed assertion, so a wrong subtitle prefix also silences the toolbar toggle, the share intent and the save.

The coverage has a second, quieter problem. The only row that is ever tapped is "today.png", and the wait accepts only `currentItem == 1` with an adapter count of 2. The only save happens after the pager has been set to page 0, and it expects "yesterday.png". Each half is therefore checked at exactly one value, and in both cases a constant would satisfy it.

Take a viewer that ignores the tapped row and always opens on the last page. The tap on "today.png" leaves it at index 1, which is what the present wait asks for, so it passes. Under the new lines a test taps "yesterday.png" and waits for index 0. The same viewer stays at 1, the condition never holds, and the wait named "the viewer on the tapped image" does not succeed.

Now take a viewer whose save always writes the first image. At present the insert carries "yesterday.png", the expected name, because page 0 is current by then. In the new save test the viewer opens on "today.png" at index 1 and saves before anything pages. The expected display name is "today.png", the faulty viewer inserts "yesterday.png", and the assertion fails. Moving to page 0 and saving again then expects "yesterday.png", so a save stuck on the image it opened with is caught too.

To split the test I need the common opening in one place. Saving the two messages goes into a `@Before` method, which still runs ahead of `chat.open`, so the screen can list both images on its first load as the existing comment requires. Opening the chat, waiting for two rows, tapping one and waiting for the pager become `openViewer`, which takes the image name and the page index it should land on. Every test that goes through it thus repeats the check that the viewer starts on the tapped image.

I considered keeping the single method and appending more steps: page forward, save again, close, tap the other row. That deepens the dependence on order that is the trouble here, and it would need a way to leave the viewer, about which these lines establish nothing. Opening a new screen per test costs some run time, but it makes each starting state explicit in the arguments to `openViewer`.

`openViewer` returns the screen through `also`, so it keeps whatever type `chat.open` gives and `chat.rows(screen)` still receives exactly that. The save helper only needs an ordinary activity: it finds the toolbar, reads the content resolver and resolves a string. I declare its parameter as `Activity`, which calls for one more import beside the one for `Before`.

The save helper gathers the checks that hold for every save: the insert targets `EXTERNAL_CONTENT_URI`, and the latest toast carries `chat_viewer_saved`. It returns the display name instead of comparing it, because that is the one thing that differs between callers. Reading the last insert statement still works with two saves in one test. If the second save inserted nothing, the last statement would still say "today.png" and the comparison with "yesterday.png" would fail.

The paging test keeps the title and subtitle checks for both images and adds the way back. After page 0 shows Sam and "Yesterday, ", it sets page 1 and expects Ann and "Today, " again. Without that return step, a toolbar that changed only on the first page change would go unnoticed. It is a small addition, and it belongs with the assertions already there.

The toggle test used to run after `pager.currentItem = 0`, and now it starts straight from the opened viewer. Setting the page may have had the side effect of making sure the pager had built its pages. I do not want to lean on that by accident, so the test first waits until a `ZoomableImageView` can be found. The two taps and the expected INVISIBLE and then VISIBLE stay as they are.

Sharing keeps its position on the older image: the test opens the viewer by tapping "yesterday.png", so page 0 is current just as it was when the share ran at the end of the long sequence. The chooser still has to wrap an `ACTION_SEND` intent of type "image/png". I leave the shared stream alone, because nothing here establishes how its address is formed, and guessing at it would make a brittle check.

One thing still has to be checked: the same two messages are now saved once per test instead of once overall. They keep their chat and their ids, so a repository that outlived a test would probably replace them, and the wait for exactly two rows would expose it if it did not. For the tap on the older image I pin the page index and the saved name, while the titles stay with the paging test. The header comment also has to change, since its sentence about ordered steps stops being true.

@@ -3,11 +3,12 @@
  * starting on the tapped one, titles the toolbar with each image's sender and day, hides and shows
  * the toolbar on a tap, and shares and saves the current image. Two image messages a day apart are
  * saved in MessagesRepository before the screen opens. Each has a real PNG at its local path, so
- * the viewer has a decodable file. The steps depend on their order: the page chosen earlier
- * decides which image the save acts on.
+ * the viewer has a decodable file. Each test opens its own screen and taps the image it starts
+ * from, so no test depends on the steps of another.
  */
 package chat.ui
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.SystemClock
@@ -22,6 +23,7 @@
 import com.zoho.livechat.android.utils.FileHelper
 import messages.MessagesRepository
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,17 +55,26 @@
         )
     }
 
-    @Test
-    fun pagesShowsSenderAndDayTogglesToolbarSharesAndSaves() {
+    @Before
+    fun saveImages() {
         val now = System.currentTimeMillis()
         // Saving before open() lets the screen list both images on its first load.
         MessagesRepository.getInstance().save(listOf(image("1", "yesterday.png", "Sam", now - TimeUnit.DAYS.toMillis(1)), image("2", "today.png", "Ann", now)))
-        val screen = chat.open("c8")
+    }
+
+    /**
+     * Opens the chat, taps the row of the image called [name] and waits until the viewer stands on
+     * page [index] of its two pages. Returns the screen.
+     */
+    private fun openViewer(name: String, index: Int) = chat.open("c8").also { screen ->
         chat.await("the image rows") { chat.rows(screen).size == 2 }
-        // Tapping today's image must open the pager on index 1 of its two pages.
-        chat.rows(screen).single { it.messageText.text.toString() == "today.png" }.itemView.performClick()
+        chat.rows(screen).single { it.messageText.text.toString() == name }.itemView.performClick()
+        chat.await("the viewer on the tapped image") { screen.findViewById<ImagePager>(R.id.imagePager)?.let { it.adapter?.count == 2 && it.currentItem == index } == true }
+    }
 
-        chat.await("the viewer on the tapped image") { screen.findViewById<ImagePager>(R.id.imagePager)?.let { it.adapter?.count == 2 && it.currentItem == 1 } == true }
+    @Test
+    fun pagingShowsSenderAndDayOfEachImage() {
+        val screen = openViewer("today.png", 1)
         val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
         val pager = screen.findViewById<ImagePager>(R.id.imagePager)
         assertEquals("Ann", toolbar.title.toString())
@@ -74,7 +85,17 @@
         pager.currentItem = 0
         assertEquals("Sam", toolbar.title.toString())
         assertEquals(true, toolbar.subtitle.startsWith("Yesterday, "))
+        // Paging back must retitle the toolbar again, not only on the first change.
+        pager.currentItem = 1
+        assertEquals("Ann", toolbar.title.toString())
+        assertEquals(true, toolbar.subtitle.startsWith("Today, "))
+    }
 
+    @Test
+    fun tapOnTheImageTogglesToolbar() {
+        val screen = openViewer("today.png", 1)
+        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
+        chat.await("the image on its page") { screen.findViewById<ZoomableImageView>(R.id.zoomableImageView) != null }
         // A tap on the image sends the local broadcast that hides the toolbar; a second brings it back.
         val page = screen.findViewById<ZoomableImageView>(R.id.zoomableImageView)
         fun tap() {
@@ -90,19 +111,44 @@
         assertEquals(View.INVISIBLE, toolbar.visibility)
         tap()
         assertEquals(View.VISIBLE, toolbar.visibility)
+    }
 
-        toolbar.menu.performIdentifierAction(R.id.shareImage, 0)
+    @Test
+    fun sharesTheImageAsPng() {
+        val screen = openViewer("yesterday.png", 0)
+        screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.shareImage, 0)
         // The screen starts a chooser, so the share intent itself is the chooser's EXTRA_INTENT.
         val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("image/png", share.type)
+    }
 
-        toolbar.menu.performIdentifierAction(R.id.saveImage, 0)
-        // The save is an insert into external images through the content resolver. The display
-        // name yesterday.png shows it saved the current page, which is still 0.
+    /**
+     * Saves the current image from the toolbar, checks the target collection and the toast, and
+     * returns the display name it was saved under.
+     */
+    private fun saveCurrent(screen: Activity): String {
+        screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.saveImage, 0)
+        // The save is an insert into external images through the content resolver.
         val insert = shadowOf(screen.contentResolver).insertStatements.last()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
-        assertEquals("yesterday.png", insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         assertEquals(screen.getString(R.string.chat_viewer_saved), ShadowToast.getTextOfLatestToast())
+        return insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
+    }
+
+    @Test
+    fun savesWhicheverImageIsCurrent() {
+        val screen = openViewer("today.png", 1)
+        assertEquals("today.png", saveCurrent(screen))
+        // After paging, the save must follow to the other image.
+        screen.findViewById<ImagePager>(R.id.imagePager).currentItem = 0
+        assertEquals("yesterday.png", saveCurrent(screen))
+    }
+
+    @Test
+    fun opensOnTheOlderImageWhenItIsTapped() {
+        // No paging here: the tapped row alone decides the page and the image that is saved.
+        val screen = openViewer("yesterday.png", 0)
+        assertEquals("yesterday.png", saveCurrent(screen))
     }
 }
